The report screen forgets everything the user picked whenever the activity is recreated, for example on a rotation or when the system restores the app after killing it in the background. The date range snaps back to today through one month ahead. The template and department choices are dropped, so pressing a report button then asks for a template again. The screen should come back with the same template, department, from-date and to-date the user had chosen. If a remembered template or department no longer exists locally, it should count as not chosen.

Today all of the screen's choices live in plain fields: DbTempId and DbDeptId for the two pickers, and fyear/fmonth/fday and tyear/tmonth/tday for the range. The date buttons' text mirrors those date fields. onCreate takes a Bundle but never reads it. It unconditionally sets both dates to today, moves the to-date one month ahead and writes both buttons through updateDDisplay. The id fields start at zero through their initialisers. Nothing overrides onSaveInstanceState, so when the activity is rebuilt, every choice is lost.

The loss shows as soon as a report is attempted after a rebuild. Validate_n_gen checks DbTempId first and shows plSelectTemplate while it is zero. Say the user picked template id 7, department id 3 and a from-date of 2020-03-05, then rotated the device. The new instance shows today's date on fdate and a to-date a month later. The template and department buttons are bound fresh from the layout, so they probably show their layout labels again. Pressing PSV then shows the "select template" alert even though the user just chose one. With the new lines, the same rotation brings back fdate as "2020-03-05", the to-date the user set, DbTempId 7 with the template's name on the button, and DbDeptId 3 with the department's name.

The natural home for this is the instance state Bundle that onCreate already receives. I add an onSaveInstanceState override that writes the two ids with putInt and each date as an int array of year, 0-based month and day. I keep the dates as numbers rather than saving the button strings because the numeric fields are the real source: the pickers reopen on fyear/fmonth/fday, and updateDDisplay can rebuild the yyyy-MM-dd text from them. Saving the text instead would mean parsing it back, and I would still need the numbers for the picker dialogs.

I considered relying on the buttons to keep their own text. Button text set from code is not frozen by default. Even if it were, onCreate overwrites the date text with defaults right after the views are bound, and the ids behind the template and department buttons would still be zero. The text alone is not the state, so the fields have to be saved.

Order in onCreate matters. FILL_DATA must have run before the restore, because the saved ids are checked against templist and deptlist to recover the display names. The defaults must also be written first, so that a fresh start with a null Bundle behaves exactly as it does now. The restore therefore goes at the very end of onCreate, guarded by savedInstanceState != null. When it runs, it overrides whichever defaults it has saved values for.

For the ids, I do not blindly trust the saved number. Between saving and restoring, a sync may have changed the local tables, or the auth row might not have been read this time, leaving U_ID and A_ID null and the lists probably empty. The restore helper walks templist looking for a matching getTempID(). Only on a match does it set DbTempId and put getTempName() on the template button. Otherwise DbTempId stays zero and the button keeps its label, so Validate_n_gen's existing "nothing chosen" check still guards report generation. The department side is the same against deptlist and getDeptID/getDeptName. A saved value of zero is never looked up, because zero already means nothing was chosen.

For the dates, the helper reads each array back. It only applies the array if it is present and has exactly three entries, then calls updateDDisplay with the stored month, which is still 0-based because updateDDisplay adds one itself. A restored range where the to-date is before the from-date is left as is. That can only arise from the user's own picks, and Validate_n_gen already rejects it with the diadate alert, so I do not second-guess it on restore.

The December roll-over in the defaults is untouched. When there is no saved state, a December start still gives a January to-date in the following year. When there is saved state, the saved to-date wins.

The keys are private constants next to the DATE_DIALOG ones, so the save and restore sides cannot drift apart through a typo. They are only used inside this class and the Bundle this framework hands back. No stored database format or server protocol is involved.

The comments need to keep up. The one on DbTempId/DbDeptId says zero means nothing has been chosen yet. That stays true, but it should also say the ids survive recreation and fall back to zero when the saved item is gone. The onCreate comment claims both dates start at today, which is now only true without saved state, so I reword it. The comment on the numeric date fields gains a note that they are what gets saved and restored.

I leave mylist alone. RefreshList clears and reloads it on every report attempt that passes validation, so it has no state worth keeping. Saving it would only bloat the Bundle with rows that get fetched again anyway. The picker listeners need no change either. They already write the numeric fields that onSaveInstanceState reads, so any pick made before a rotation is captured.

Nothing that callers depend on changes. The activity is still started by an explicit Intent with no extras, and a first launch takes the null-Bundle path, which runs the same code as before. openReport in the tests therefore gets the same initial screen: fdate at today and todate one month later.

A test should pin this down with the activity controller. It should set DbTempId to an id present in templist and move the from-date through the listener or the fields. Then it recreates the activity and checks three things: that fdate's text equals the chosen yyyy-MM-dd string, that DbTempId survives, and that template's text is that template's name. A second case saves an id that is not in the list and checks that it comes back as zero. A third checks that a plain first launch still shows today on fdate, so the default path is unchanged.

One more edge: if the saved template's name lookup succeeds but the department list is empty, only the template is restored. Pressing a report button then asks for the department, which is the honest state of the screen. The two restores are independent on purpose, so one stale id does not throw away a still-valid choice.

@@ -63,11 +63,19 @@
     String U_ID,A_ID;
     /**
      * Zero means nothing has been chosen yet, and Validate_n_gen refuses to build a report while
-     * either id is zero.
+     * either id is zero. Both ids are kept in the instance state, and on recreation an id whose
+     * template or department is no longer in the local lists falls back to zero.
      */
     int DbTempId = 0,DbDeptId=0;
     static final int DATE_DIALOG_1 = 1;
     static final int DATE_DIALOG_2 = 2;
+
+    // Keys for the choices kept in the saved instance state, so a rotation or a restart by the
+    // system brings the screen back with the same template, department and date range.
+    private static final String STATE_TEMP_ID = "report_temp_id";
+    private static final String STATE_DEPT_ID = "report_dept_id";
+    private static final String STATE_FROM_DATE = "report_from_date";
+    private static final String STATE_TO_DATE = "report_to_date";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,8 +127,8 @@
         FILL_DATA();
 //        initializing the date variables to current date to set as default
         final Calendar c = Calendar.getInstance();
-        // Both dates start at today, and the from-date text is written straight away so the button
-        // shows a value that can be queried.
+        // Without saved state both dates start at today, and the from-date text is written
+        // straight away so the button shows a value that can be queried.
         fyear= tyear = c.get(Calendar.YEAR);
         fmonth= tmonth = c.get(Calendar.MONTH);
         fday= tday = c.get(Calendar.DAY_OF_MONTH);
@@ -131,11 +139,28 @@
         tmonth = (tmonth + 1) % 12;
         if (tmonth == 0) tyear++;
         updateDDisplay(todate, tyear, tmonth, tday);
+
+        // A recreated activity brings back the range and the picks it had before, replacing the
+        // defaults above. This runs after FILL_DATA so the saved ids can be matched to the lists.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEMP_ID, DbTempId);
+        outState.putInt(STATE_DEPT_ID, DbDeptId);
+        // Dates are saved as year, 0-based month and day, the same values the pickers use.
+        outState.putIntArray(STATE_FROM_DATE, new int[]{fyear, fmonth, fday});
+        outState.putIntArray(STATE_TO_DATE, new int[]{tyear, tmonth, tday});
     }
 
     /**
      * Year, 0-based month and day of each date, kept apart from the button text so that every
-     * picker reopens on the last date chosen.
+     * picker reopens on the last date chosen. These are also what onSaveInstanceState stores and
+     * restoreChoices puts back.
      */
     int fyear, fmonth, fday, tmonth, tyear, tday;
 
@@ -278,6 +303,53 @@
         dbAdapters.close();
     }
 
+    /**
+     * Puts back the date range and the template and department picks from a saved state. A saved
+     * id only counts if it is still in templist or deptlist; otherwise it stays zero and its
+     * button keeps its label, so Validate_n_gen still asks for a choice.
+     */
+    private void restoreChoices(Bundle state) {
+        int[] from = state.getIntArray(STATE_FROM_DATE);
+        if (from != null && from.length == 3) {
+            fyear = from[0];
+            fmonth = from[1];
+            fday = from[2];
+            updateDDisplay(fdate, fyear, fmonth, fday);
+        }
+
+        int[] to = state.getIntArray(STATE_TO_DATE);
+        if (to != null && to.length == 3) {
+            tyear = to[0];
+            tmonth = to[1];
+            tday = to[2];
+            updateDDisplay(todate, tyear, tmonth, tday);
+        }
+
+        DbTempId = 0;
+        int savedTemp = state.getInt(STATE_TEMP_ID, 0);
+        if (savedTemp != 0) {
+            for (TempGetSet t : templist) {
+                if (t.getTempID() == savedTemp) {
+                    DbTempId = savedTemp;
+                    template.setText(t.getTempName().toString());
+                    break;
+                }
+            }
+        }
+
+        DbDeptId = 0;
+        int savedDept = state.getInt(STATE_DEPT_ID, 0);
+        if (savedDept != 0) {
+            for (DeptGetSet d : deptlist) {
+                if (d.getDeptID() == savedDept) {
+                    DbDeptId = savedDept;
+                    department.setText(d.getDeptName().toString());
+                    break;
+                }
+            }
+        }
+    }
+
     /* Reloads the report rows for the selected template, department and date range */
     public List<CreateAuditGetSet> RefreshList(int templateId, int deptId) {
         // The dates go to the query as the button strings in yyyy-MM-dd form. mylist is cleared
